The voice input of the reader insight panel only tells the UI "listening" or "not listening". Between pressing the mic and the recognizer actually opening the microphone, while the user talks, and after they fall silent, the panel has nothing to show, so it cannot tell the user when to start speaking or whether the microphone hears them. The recognizer already reports readiness, speech start and end, and input loudness, and all of that is thrown away. Expose these as observable session state, including a smooth 0-to-1 loudness level, reset at each session start and end.

Today the state holds a single observable flag, `listening`. It flips to true in `start` just before `recognizer.startListening(intent)` and back to false in `onResults` or `onError`. Everything else the platform reports through the `RecognitionListener` contract, apart from partial results, lands in empty bodies: `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged` and `onEndOfSpeech` do nothing. The reader screen builds its mic label and button only from `isListening()` and `available`, so the best it can show is a binary on/off indicator.

That binary flag hides real phases of a session. After `start` the recognizer still needs time to bind the service and open the microphone, and anything said before `onReadyForSpeech` is lost. So "listening" already shows while the user should not yet speak. Once the user stops talking the recognizer may take a while to deliver `onResults`, and the flag stays true the whole time. The UI can tell none of this apart. There is also no sign of loudness, so a user speaking too quietly, or into a dead microphone, gets no feedback until the error message arrives.

I want three more pieces of observable state next to `listening`: a ready flag set by `onReadyForSpeech`, a speaking flag set by `onBeginningOfSpeech` and cleared by `onEndOfSpeech`, and a loudness level fed by `onRmsChanged`. They are public read-only accessors, `isReady()`, `isSpeaking()` and `getLevel()`, shaped like `isListening()`. Each reads a `MutableStateRef` from `StateFactory.mutableStateOf`, so composables that read them recompose just as they do for `listening`. The level ref holds a boxed `Float`, and `getLevel()` casts it back the same way `isListening()` casts its `Boolean`.

An obvious alternative is to widen the callbacks: pass the level or the phases through `onTranscript`/`onResult`, or add a third `Function1`. I reject that. Both callbacks carry fixed meanings for the screen (transcript text and failure message). A third callback would change the constructor and `setCallbacks`, which `rememberVoiceInput` calls on every recomposition. Observable state needs no change at any call site, and a screen that ignores the new accessors behaves exactly as now.

The raw `rmsdB` values the platform sends are not a useful UI quantity. In practice they run roughly from -2 for silence to about 10 for loud speech, and they jump from reading to reading. I map them linearly onto 0..1 between two constants, `QUIET_DB = -2f` and `LOUD_DB = 10f`, clamping anything outside. Then I blend each reading with the previous level by `LEVEL_SMOOTHING = 0.6f`, which keeps 60 percent of the old value, so a meter rises and falls smoothly instead of flickering. The unrounded value lives in a plain `smoothedLevel` field.

`onRmsChanged` arrives many times a second, and every state write can trigger recomposition. So the level ref is only written when the smoothed value moves by at least `LEVEL_STEP = 0.02f` from what is currently published. A quiet, steady room then produces almost no writes, while speech still moves the meter visibly. `smoothedLevel` keeps tracking every reading even when nothing is published, so small drifts still add up to a visible step.

A worked example: a session has just started, so the level is 0. A reading of `rmsdB = 4` maps to (4 − (−2)) / 12 = 0.5. The smoothed value becomes 0.6 × 0 + 0.4 × 0.5 = 0.2, and since 0.2 − 0 ≥ 0.02, `getLevel()` now returns 0.2. A second reading of 4 gives 0.6 × 0.2 + 0.2 = 0.32, which is also published. A reading of −5 clamps to 0 and pulls the value down toward silence. Today all of these readings are discarded and the only observable value is `isListening() == true`.

Session boundaries need care so one session's indicators never leak into the next. I add a private `clearSession()` that sets ready and speaking to false, zeroes `smoothedLevel` and publishes a level of 0. `start` calls it right after emptying the transcript and before `listening` flips to true, in the same spirit as the existing comment about clearing the transcript first. `onResults` calls it after `heard(results)` and after `listening` turns false, so the documented order (final text delivered before listening turns false) still holds. `onError` calls it right after `listening` turns false, before handing `onResult` its message, so the failure text never appears next to a still-lit meter.

Late callbacks are the main edge case. The recognizer may still deliver an RMS reading or a readiness event after `onError` has ended the session, for example when the service is slow to notice the failure. If such a reading were applied, the meter would show a level under a mic that claims to be off. So `onReadyForSpeech`, `onBeginningOfSpeech` and `onRmsChanged` act only while `isListening()` is true. `onEndOfSpeech` clears the speaking flag unconditionally, since clearing it is always safe. `stop` stays unchanged. It still only asks the recognizer to stop, and the indicators are reset when `onResults` or `onError` arrives, consistent with `listening` itself.

When `available` is false, `recognizer` is null and no listener callbacks ever fire. The new accessors then return their initial values: false, false and 0. A screen reading them without checking `available` still gets sensible "idle" answers. `onForgotten` needs no change, because after `destroy` no further callbacks arrive and the state is being dropped anyway.

The file header and the class Javadoc both describe what the state offers, and both would become incomplete. So I extend each with a sentence about the session indicators. The existing text about the transcript, the two error messages and destruction stays true and untouched. No public name changes: `available`, `isListening`, `start`, `stop`, `toggle` and `setCallbacks` keep their signatures and behaviour. The key handler, the launch effect, the mic callback and the reader screen all keep compiling and behave as before.

A test should fire the listener methods directly on an instance and pin down several things. Before `start`, and after `onResults` or `onError`, all three indicators read idle. `onRmsChanged(4f)` on a fresh session yields a level of 0.2, and a second identical reading yields 0.32. Readings below −2 or above 10 clamp to 0 and 1 before smoothing. A reading that moves the smoothed value by less than 0.02 leaves `getLevel()` unchanged. Any `onRmsChanged` or `onReadyForSpeech` after `onError` leaves the indicators idle. `onBeginningOfSpeech` followed by `onEndOfSpeech` toggles `isSpeaking()` on and off while `isListening()` stays true.

@@ -3,7 +3,8 @@
  * observable listening flag and starts free-form recognition with partial results. Partial and
  * final results pass their first text to onTranscript. onResults or onError clears listening, and
  * onError also hands onResult one of two fixed messages. The recognizer is destroyed when the
- * composition forgets this state.
+ * composition forgets this state. While a session runs, the recognizer's readiness, speech start
+ * and end, and a smoothed 0..1 microphone level are kept as observable state for a live indicator.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 
 /**
  * Speech input of the reader insight panel: onTranscript gets the words heard so far, onResult a failure message. The
- * recognizer is destroyed when the composition forgets this state.
+ * recognizer is destroyed when the composition forgets this state. isReady, isSpeaking and getLevel describe the
+ * running session for a microphone indicator.
  */
 public final class VoiceInputState implements RecognitionListener, UiComposer.RememberObserver {
+    /** Lowest and highest rmsdB the platform reports in practice; quieter or louder readings are clamped. */
+    private static final float QUIET_DB = -2f;
+    private static final float LOUD_DB = 10f;
+    /** Share of the previous level kept on each reading, so the meter moves smoothly instead of flickering. */
+    private static final float LEVEL_SMOOTHING = 0.6f;
+    /** Smaller level changes are not published, to spare a recomposition on every reading. */
+    private static final float LEVEL_STEP = 0.02f;
+
     public final boolean available;
     private final SpeechRecognizer recognizer;
     private final MutableStateRef listening = StateFactory.mutableStateOf(Boolean.FALSE);
+    private final MutableStateRef ready = StateFactory.mutableStateOf(Boolean.FALSE);
+    private final MutableStateRef speaking = StateFactory.mutableStateOf(Boolean.FALSE);
+    private final MutableStateRef level = StateFactory.mutableStateOf(Float.valueOf(0f));
+    private float smoothedLevel;
     private Function1 onTranscript;
     private Function1 onResult;
 
@@ -49,6 +63,21 @@
         return (Boolean) listening.getValue();
     }
 
+    /** True once the recognizer has opened the microphone and waits for speech, until the session ends. */
+    public boolean isReady() {
+        return (Boolean) ready.getValue();
+    }
+
+    /** True while the user is speaking, from the first sound heard to the end of speech. */
+    public boolean isSpeaking() {
+        return (Boolean) speaking.getValue();
+    }
+
+    /** Loudness of the microphone input between 0 and 1, for a live meter; 0 outside a session. */
+    public float getLevel() {
+        return (Float) level.getValue();
+    }
+
     public void start() {
         // A second start while already listening is ignored, so recognition is never restarted
         // over a running session.
@@ -60,6 +89,8 @@
         // The transcript is emptied before the flag flips, so text from a previous session never
         // shows as the new one's.
         onTranscript.invoke("");
+        // Indicators of a previous session are reset before the flag flips as well.
+        clearSession();
         listening.setValue(Boolean.TRUE);
         recognizer.startListening(intent);
     }
@@ -96,20 +127,49 @@
     @Override public void onResults(Bundle results) {
         heard(results);
         listening.setValue(Boolean.FALSE);
+        clearSession();
+    }
+
+    /** Resets the per-session indicators, so a new or ended session shows a silent, unready microphone. */
+    private void clearSession() {
+        ready.setValue(Boolean.FALSE);
+        speaking.setValue(Boolean.FALSE);
+        smoothedLevel = 0f;
+        level.setValue(Float.valueOf(0f));
     }
 
     @Override public void onError(int error) {
         listening.setValue(Boolean.FALSE);
+        clearSession();
         // No-match and speech-timeout errors share one message; every other error code gets the
         // second one.
         onResult.invoke(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
                 ? "\u0635\u062f\u0627\u06cc\u06cc \u0634\u0646\u06cc\u062f\u0647 \u0646\u0634\u062f." : "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u06a9\u0627\u0631 \u0646\u06a9\u0631\u062f.");
     }
 
-    @Override public void onReadyForSpeech(Bundle params) {}
-    @Override public void onBeginningOfSpeech() {}
-    @Override public void onRmsChanged(float rmsdB) {}
+    // Events arriving after the session ended are dropped, so the indicators stay idle.
+    @Override public void onReadyForSpeech(Bundle params) {
+        if (isListening()) ready.setValue(Boolean.TRUE);
+    }
+
+    @Override public void onBeginningOfSpeech() {
+        if (isListening()) speaking.setValue(Boolean.TRUE);
+    }
+
+    @Override public void onRmsChanged(float rmsdB) {
+        if (!isListening()) return;
+        float reading = Math.max(0f, Math.min(1f, (rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)));
+        smoothedLevel = LEVEL_SMOOTHING * smoothedLevel + (1f - LEVEL_SMOOTHING) * reading;
+        if (Math.abs(smoothedLevel - (Float) level.getValue()) >= LEVEL_STEP) {
+            level.setValue(Float.valueOf(smoothedLevel));
+        }
+    }
+
     @Override public void onBufferReceived(byte[] buffer) {}
-    @Override public void onEndOfSpeech() {}
+
+    @Override public void onEndOfSpeech() {
+        speaking.setValue(Boolean.FALSE);
+    }
+
     @Override public void onEvent(int eventType, Bundle params) {}
 }
